A node's is_private, is_verified and is_video flags read as false when the key is missing, and also when it is sent as null. A node that carries a real false looks the same. Media nodes never carry the profile flags and profile nodes never carry is_video, so a caller cannot tell "not a private account" from "this node says nothing about privacy". The boolean answers should stay as they are, but callers need a reliable way to tell whether each flag was actually present. They also need a way to mark a flag as absent again.

Today the three flags are primitive booleans: isPrivate, isVerified and isVideo. The comment above is_private already admits the weakness. A missing key reads back as false, so false cannot tell an absent key from a real false. The class header makes the same point more broadly: keys a node does not carry stay "null, false or empty". The null case can be detected. The false case cannot.

The cause is how Gson fills a primitive field. When the key is absent, Gson never touches the field, so it keeps the JVM default of false. When the key is present with a JSON null, Gson's reflective adapter reads a null value. It skips assigning null into a primitive field, so the field again stays false. Either way the information that the key was absent is gone by the time the object exists. No getter can recover it, because the field itself no longer holds it.

This matters here more than in a typical model. Node deliberately mixes two key sets: media keys and profile keys, told apart by typename. A media node such as a GraphImage carries is_video but has no reason to carry is_private or is_verified. A profile node is the reverse. So for roughly half of the flags on any given node, "false" is a made-up value, not data. A caller that wants to show "public account" only when the server actually said so has no way to do that today.

The fix has to happen at the field, since that is where the information is lost. I am changing the three fields from boolean to Boolean. Gson then assigns null for a JSON null and leaves null in place for a missing key. Only an explicit true or false produces a non-null value. No custom type adapter, registration or change to how the Gson instance is built is needed. The annotated field types alone drive the behaviour, which keeps the fix inside this class.

I do not want to change what the existing getters return. isIsPrivate(), isIsVerified() and isIsVideo() return primitive boolean, and anything that calls them, probably UI or download code elsewhere in the program, relies on getting a plain boolean and never a null. Returning Boolean from them would be source-compatible in many spots. But it would throw a NullPointerException wherever the result is unboxed, such as in an if condition, for exactly the nodes where the key is missing. So the getters keep their signatures and return Boolean.TRUE.equals(field). That yields false for null and for false, and true only for true, which is exactly the current answer for every input.

To expose the lost information I am adding hasIsPrivate(), hasIsVerified() and hasIsVideo(). Each returns whether the field is non-null. I considered a single tri-state getter returning Boolean. But a second method that returns a nullable wrapper next to one that returns the primitive invites the same unboxing trap. A "has" check next to the existing getter is harder to misuse, and it reads naturally in a condition such as "hasIsPrivate() && !isIsPrivate()".

The setters keep their boolean parameter. Assigning a primitive into the Boolean field autoboxes, so setIsPrivate(true) and setIsPrivate(false) behave as before, and afterwards hasIsPrivate() reports true. I deliberately do not overload the setters with a Boolean parameter. A call such as setIsPrivate(flag) with a Boolean variable would then resolve differently from today and silently store null where it used to throw. Instead I am adding clearIsPrivate(), clearIsVerified() and clearIsVideo(). These put the field back to null, so code that builds or edits nodes can return a flag to "absent" without needing null-typed arguments.

Here are a few inputs under the present and the new lines. First, {"__typename":"GraphImage","shortcode":"abc"}. Today isIsVideo() and isIsPrivate() both return false and nothing more can be learned. Afterwards both still return false, while hasIsVideo() and hasIsPrivate() return false. Second, {"__typename":"GraphUser","is_private":false}. Today isIsPrivate() is false, exactly as in the first example. Afterwards isIsPrivate() is false and hasIsPrivate() is true, so the explicit false is now distinguishable. Third, {"is_video":null}. Today the primitive stays false. Afterwards the field is null, isIsVideo() is false and hasIsVideo() is false, the same as a missing key, which is the honest reading of a null.

One effect a caller can notice is serialization. With primitive fields, writing a Node back out through a default Gson instance always emits "is_private":false, "is_verified":false and "is_video":false, even for nodes that never had those keys. With Boolean fields left null, a default Gson instance without serializeNulls omits them. So a parsed-then-written media node no longer gains profile flags it never had. Explicitly set flags, and flags read as true or false, are still written exactly as before. Reading is unaffected: any JSON that parsed before parses to the same getter answers. This is the only observable difference apart from the new methods, and it follows directly from no longer inventing values.

Several comments become false and have to be mended. The header's "rest stay null, false or empty" changes, because missing keys now stay null for every field, and the boolean getters only present a missing flag as false. The note on is_private is rewritten to explain the boxing and point at hasIsPrivate(). is_verified gets a short note of its own. The note on is_video keeps its remark that nothing checks videoUrl against isVideo, which remains true, and gains the boxing note. I also give the getters, the has-methods and the clear-methods brief javadoc, because the difference between "false" and "absent" is exactly what a reader needs spelled out.

Edge cases: a value of true must come back as true from both getter and has-method. A node deserialized with a JSON null must look the same as a missing key. A node built with new Node() and no setters must report has-methods false and getters false. Calling a clear method after a setter must bring has-method back to false without affecting the other two flags. Since each field is independent, a profile node with is_verified but no is_private must report hasIsVerified() true and hasIsPrivate() false.

A test should parse the three JSON examples above with a plain new Gson() and check both getter and has-method for each flag. It should also round-trip a node through setIsVideo(false) and clearIsVideo(), and serialize a media node to check that "is_private" no longer appears in the output while "is_video" does when it was present in the input. The getter answers for every existing input should be pinned too, so that the primitive return values are guaranteed unchanged.

I am leaving the other loosely typed fields alone. gatingInfo and mediaOverlayInfo stay Object, and createdAt stays String. They already keep null for absent keys, so they do not share this defect. Changing them would be a different task with different compatibility risks.

@@ -1,6 +1,8 @@
 /*
  * Models a GraphQL node whose keys span two sets, and Gson fills whichever keys a given node
- * carries while the rest stay null, false or empty. One set covers media keys such as shortcode,
+ * carries while the rest stay null. The boolean flags are held boxed so a missing flag stays
+ * null too; their getters still answer false for it, and the matching has methods report whether
+ * the flag was present at all. One set covers media keys such as shortcode,
  * display_resources, video_url and is_video. The other covers profile keys such as username,
  * full_name, profile_pic_url and edge_followed_by. The __typename key is read into typename so a
  * caller can tell which set applies. Nested objects such as Owner, EdgeOwnerToTimelineMedia and
@@ -56,21 +58,25 @@
 	private String id;
 
 	/**
-	 * Like the other primitive flags here, a missing key reads back as false, so a false value
-	 * cannot tell an absent key from a real false.
+	 * Boxed so that a key the node does not carry stays null instead of collapsing into false; a
+	 * JSON null leaves it null as well. isIsPrivate() still answers false for both, and
+	 * hasIsPrivate() tells an absent flag from a real false.
 	 */
 	@SerializedName("is_private")
-	private boolean isPrivate;
-
+	private Boolean isPrivate;
+
+	/**
+	 * Boxed for the same reason as isPrivate; see hasIsVerified().
+	 */
 	@SerializedName("is_verified")
-	private boolean isVerified;
-
-	/**
-	 * isVideo and videoUrl come from separate keys, and nothing in this class checks that videoUrl
-	 * is set when isVideo is true.
+	private Boolean isVerified;
+
+	/**
+	 * Boxed for the same reason as isPrivate; see hasIsVideo(). isVideo and videoUrl come from
+	 * separate keys, and nothing in this class checks that videoUrl is set when isVideo is true.
 	 */
 	@SerializedName("is_video")
-	private boolean isVideo;
+	private Boolean isVideo;
 
 	@SerializedName("media_overlay_info")
 	private Object mediaOverlayInfo;
@@ -190,16 +196,49 @@
 		return videoUrl;
 	}
 
+	/**
+	 * Returns true only when the node carried is_private as true; an absent or null flag reads as
+	 * false. Use hasIsPrivate() to tell an absent flag from a real false.
+	 */
 	public boolean isIsPrivate(){
-		return isPrivate;
-	}
-
+		return Boolean.TRUE.equals(isPrivate);
+	}
+
+	/**
+	 * Returns whether is_private was present with a true or false value.
+	 */
+	public boolean hasIsPrivate(){
+		return isPrivate != null;
+	}
+
+	/**
+	 * Returns true only when the node carried is_verified as true; an absent or null flag reads as
+	 * false. Use hasIsVerified() to tell an absent flag from a real false.
+	 */
 	public boolean isIsVerified(){
-		return isVerified;
-	}
-
+		return Boolean.TRUE.equals(isVerified);
+	}
+
+	/**
+	 * Returns whether is_verified was present with a true or false value.
+	 */
+	public boolean hasIsVerified(){
+		return isVerified != null;
+	}
+
+	/**
+	 * Returns true only when the node carried is_video as true; an absent or null flag reads as
+	 * false. Use hasIsVideo() to tell an absent flag from a real false.
+	 */
 	public boolean isIsVideo(){
-		return isVideo;
+		return Boolean.TRUE.equals(isVideo);
+	}
+
+	/**
+	 * Returns whether is_video was present with a true or false value.
+	 */
+	public boolean hasIsVideo(){
+		return isVideo != null;
 	}
 
 	public void setAccessibilityCaption(String accessibilityCaption){
@@ -246,14 +285,35 @@
 		this.isPrivate = isPrivate;
 	}
 
+	/**
+	 * Marks is_private as absent again, so hasIsPrivate() returns false.
+	 */
+	public void clearIsPrivate(){
+		this.isPrivate = null;
+	}
+
 	public void setIsVerified(boolean isVerified){
 		this.isVerified = isVerified;
 	}
 
+	/**
+	 * Marks is_verified as absent again, so hasIsVerified() returns false.
+	 */
+	public void clearIsVerified(){
+		this.isVerified = null;
+	}
+
 	public void setIsVideo(boolean isVideo){
 		this.isVideo = isVideo;
 	}
 
+	/**
+	 * Marks is_video as absent again, so hasIsVideo() returns false.
+	 */
+	public void clearIsVideo(){
+		this.isVideo = null;
+	}
+
 	public void setMediaOverlayInfo(Object mediaOverlayInfo){
 		this.mediaOverlayInfo = mediaOverlayInfo;
 	}
